When the driver operation payload cannot be parsed, or parses into something odd, nothing is reported. A missing status fails with a bare NullPointerException that gives no hint about which payload or key caused it. An unknown status text quietly becomes bookIn. A currentBook that is neither an array nor an object is dropped without a trace. A rating, shift or vehicle that is not an object fails with a cast error. I want each of these cases logged with enough context to tell what the server sent. What gets parsed, and any exception thrown, must stay as it is today.

Today `get` builds a Gson with `DriverStatusDeserializer` and returns whatever `fromJson` gives. It adds nothing of its own. The deserializer reads `status` unconditionally through `jsonObj.get("status").getAsString()`. It copies the optional scalar keys when `has` says they are present and hands `rating`, `shift` and `vehicle` to a plain Gson via `getAsJsonObject(key)`. It accepts `currentBook` only as a `JsonArray` or a `JsonObject`. Every path where the data is not what the code expects ends in one of two ways. Either an exception carries no domain context, or a silent fallback leaves the result looking valid.

Four weak spots stand out. First, a payload without `status` makes `get("status")` return null, and `getAsString` throws a NullPointerException. If `status` is JSON null, it throws UnsupportedOperationException instead. Neither says that the status key was the problem or which keys the object did have. Second, `setStatus(String)` maps every text that is not "bookIn" or "bookOff" to `BOOK_IN` through its default branch. The comment already names "away" as such a value. When a driver shows as booked in unexpectedly, nothing records which text produced that. Third, when `currentBook` is present but is JSON null or a primitive, the `instanceof` chain matches nothing. The field stays null, exactly as if the key were absent. Fourth, `getAsJsonObject("rating")` on a value that is JSON null or a string fails with a ClassCastException that names Gson classes but not the key.

I want the parsing results and the exceptions to stay exactly as they are. `DriverInfoResponse` feeds `json.get("operation").toString()` into `get`. Other code reads `getStatus`, `getLiked` and the rest from the result, and the test pins `BOOK_OFF` and `BOOK_IN` for known replies. So I am not turning failures into friendlier exceptions or defaults. I only report them, and then let the same call throw or fall back as before. That rules out the tempting move of checking `status` and throwing a JsonParseException with a clear message. That would change the exception type callers might already be handling.

For the logger I use `java.util.logging`, because it is in the standard library and the file imports no logging library today. One `private static final Logger LOG` on `DriverStatus`, named after the class, serves both the outer class and the nested deserializer. The deserializer is a static nested class, so it can reach the outer private static field directly. A static field is not part of the serialized state, so making `DriverStatus` carry it does not disturb `Serializable`.

In `get`, I wrap the `fromJson` call in a try that catches RuntimeException, logs a warning and rethrows the same object. Rethrowing a caught RuntimeException keeps its type and stack trace, so callers see no difference. I deliberately do not log the payload itself. It carries the driver's position, vehicle details and bookings. I log the length of the input, or "null input" when the string is null. A null string does not throw in Gson anyway, so that branch is just defensive wording. The Javadoc of `get` gains a sentence saying failures are logged and rethrown unchanged.

In the deserializer I first check `json.isJsonObject()`. If it is not an object, I log at SEVERE with a short description of what it is and still call `getAsJsonObject`, which throws as before. Then I read the status element once into a local, `eStatus`. If it is null or JSON null, I log at SEVERE with the list of keys that are present. After that I call `eStatus.getAsString()`, which throws the same NullPointerException or UnsupportedOperationException as the old chained call. The existing comment about a missing key still holds word for word.

For listing keys I iterate `entrySet()` rather than calling `keySet()`. `entrySet` is the long-standing accessor on JsonObject, and I do not want to depend on a newer Gson method than the file already implies. That needs `java.util.Map` imported, alongside `Level` and `Logger`. A small `kindOf` helper turns an element into "missing value", "JSON null", "array", "object" or "primitive". The messages can then say what arrived without printing the value.

In `setStatus(String)` I log a warning when the argument is null, just before the switch throws its NullPointerException as it does today. The default branch now logs the unknown text at FINE before assigning `BOOK_IN`. I pick FINE rather than WARNING because the comment treats "away" as an ordinary input. A warning on every such payload would flood the log, while FINE makes the mapping visible when someone turns diagnostics up. The method comment is updated to say both things.

For `rating`, `shift` and `vehicle`, a helper `warnIfNotObject` checks whether the element under the key is a JsonObject. If it is not, the helper logs a warning naming the key and its kind. The original `getAsJsonObject(key)` call follows unchanged, so a non-object still produces the same ClassCastException. Now the log says which key caused it. I keep the helper inside the deserializer, since only it needs this.

For `currentBook` I add an `else` after the two `instanceof` branches. JSON null is plausibly how the server says "no current booking", so I log that case at FINE. A primitive gets a WARNING saying the field is left null. In both cases the field stays null, as today.

Finally, just before returning, I log a FINE summary behind `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. The summary gives the resolved status code, the keys present and the number of bookings, or "none" when `currentBook` is null. This is the one place where someone debugging can see at a glance what a payload turned into.

Take `{"status":"away","currentBook":null}` as one example. Today it yields status 1 and a null `currentBook`, with no output at all, because `has("currentBook")` is true for a JSON null member but neither `instanceof` matches. Afterwards the result is the same status 1 and null list. With FINE enabled there are three messages. One says the status "away" was treated as bookIn. One says `currentBook` is JSON null. The summary shows status=1, keys [status, currentBook] and bookings=none.

For a second example take `{"liked":3}`, which is 11 characters long. Today it throws a NullPointerException from inside the deserializer. Afterwards the same NullPointerException is thrown. Before that, a SEVERE message says there is no usable status (missing value) and the keys present are [liked]. Then `get` logs a warning that it could not parse DriverStatus from 11 characters of JSON, with the exception attached. `{"status":"bookOff"}` still yields `BOOK_OFF` with no warning, only the FINE summary.

A test should pin the unchanged behaviour. It should check that "away" still maps to `BOOK_IN`, that a JSON null `currentBook` still leaves `getCurrentBook()` null, and that a missing status still throws NullPointerException out of `get`. A handler attached to the class logger can then check that a WARNING record appears for a primitive `currentBook` and for a string `rating`. For `rating` the test should expect the ClassCastException to propagate as before.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DriverStatus implements Serializable {
     private int disLiked;
@@ -45,6 +48,12 @@
     public static final int BOOK_IN = 1;
     public static final int BOOK_OFF = 2;
 
+    /**
+     * Reports payloads that parse oddly: a missing or unknown status, nested objects of the wrong
+     * shape and a currentBook that is neither an array nor an object.
+     */
+    private static final Logger LOG = Logger.getLogger(DriverStatus.class.getName());
+
     public static class Rating implements Serializable {
         private int stars;
         private int times;
@@ -86,11 +95,18 @@
     /**
      * Builds a new Gson with the custom deserializer on every call. The input must be a JSON
      * object with a status key, because the deserializer calls getAsJsonObject and reads status
-     * unconditionally.
+     * unconditionally. A parse failure is logged with the input length, not its content, and the
+     * same exception is rethrown.
      */
     public static DriverStatus get(String sData) {
         Gson gson = new GsonBuilder().registerTypeAdapter(DriverStatus.class, new DriverStatusDeserializer()).create();
-        return gson.fromJson(sData, DriverStatus.class);
+        try {
+            return gson.fromJson(sData, DriverStatus.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not parse DriverStatus from "
+                    + (sData == null ? "null input" : sData.length() + " characters of JSON"), e);
+            throw e;
+        }
     }
 
 
@@ -160,9 +176,13 @@
 
     /**
      * Maps the text to a code: "bookIn" gives 1, "bookOff" gives 2, and any other value, such as
-     * "away", also gives 1. A null argument makes the switch throw NullPointerException.
+     * "away", also gives 1 and is logged at FINE. A null argument is logged as a warning and then
+     * makes the switch throw NullPointerException.
      */
     public void setStatus(String status) {
+        if (status == null) {
+            LOG.warning("Driver status text is null");
+        }
         switch (status) {
             case "bookIn":
                 this.status = BOOK_IN;
@@ -171,6 +191,7 @@
                 this.status = BOOK_OFF;
                 break;
             default:
+                LOG.log(Level.FINE, "Unknown driver status \"{0}\", treating it as bookIn", status);
                 this.status = BOOK_IN;
                 break;
         }
@@ -208,10 +229,18 @@
         @Override
         public DriverStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             DriverStatus driverStatus = new DriverStatus();
+            if (!json.isJsonObject()) {
+                LOG.log(Level.SEVERE, "DriverStatus JSON is a {0}, expected an object", kindOf(json));
+            }
             JsonObject jsonObj = json.getAsJsonObject();
             // Status is read first and is required; a missing key makes get return null, and
             // getAsString then throws.
-            driverStatus.setStatus(jsonObj.get("status").getAsString());
+            JsonElement eStatus = jsonObj.get("status");
+            if (eStatus == null || eStatus.isJsonNull()) {
+                LOG.log(Level.SEVERE, "DriverStatus JSON has no usable status (" + kindOf(eStatus)
+                        + "); keys present: " + keysOf(jsonObj));
+            }
+            driverStatus.setStatus(eStatus.getAsString());
 
             // Each optional key below is copied only when present, so absent keys leave the
             // defaults of 0, 0L or null.
@@ -238,6 +267,7 @@
             if (jsonObj.has("rating")) {
                 // Rating, shift and vehicle use a fresh plain Gson, which maps their keys straight
                 // onto fields without the custom deserializer.
+                warnIfNotObject(jsonObj, "rating");
                 driverStatus.rating = new Gson().fromJson(jsonObj.getAsJsonObject("rating"), Rating.class);
             }
 
@@ -246,10 +276,12 @@
             }
 
             if (jsonObj.has("shift")) {
+                warnIfNotObject(jsonObj, "shift");
                 driverStatus.shift = new Gson().fromJson(jsonObj.getAsJsonObject("shift"), Shift.class);
             }
 
             if (jsonObj.has("vehicle")) {
+                warnIfNotObject(jsonObj, "vehicle");
                 driverStatus.vehicle = new Gson().fromJson(jsonObj.getAsJsonObject("vehicle"), VehicleDetail.class);
             }
 
@@ -262,11 +294,57 @@
                     List<RideBooking> bookings = new ArrayList<>();
                     bookings.add(RideBooking.get(eCurrentBook));
                     driverStatus.currentBook = bookings;
+                } else {
+                    // JSON null is likely the normal "no booking" case, anything else is unexpected
+                    Level level = eCurrentBook.isJsonNull() ? Level.FINE : Level.WARNING;
+                    LOG.log(level, "DriverStatus currentBook is a {0}, expected an array or an object; leaving it null",
+                            kindOf(eCurrentBook));
                 }
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed DriverStatus status=" + driverStatus.status + " keys=" + keysOf(jsonObj)
+                        + " bookings=" + (driverStatus.currentBook == null ? "none" : driverStatus.currentBook.size()));
+            }
+
             return driverStatus;
         }
+
+        /**
+         * Logs a warning when the value under key is not a JSON object; the caller's
+         * getAsJsonObject still throws as before, but the log names the offending key.
+         */
+        private static void warnIfNotObject(JsonObject jsonObj, String key) {
+            JsonElement element = jsonObj.get(key);
+            if (!(element instanceof JsonObject)) {
+                LOG.log(Level.WARNING, "DriverStatus key {0} is a {1}, expected an object",
+                        new Object[]{key, kindOf(element)});
+            }
+        }
+
+        private static String kindOf(JsonElement element) {
+            if (element == null) {
+                return "missing value";
+            }
+            if (element.isJsonNull()) {
+                return "JSON null";
+            }
+            if (element.isJsonArray()) {
+                return "array";
+            }
+            if (element.isJsonObject()) {
+                return "object";
+            }
+            return "primitive";
+        }
+
+        private static List<String> keysOf(JsonObject jsonObj) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            return keys;
+        }
     }
 
 
